When the detail screen of a serial task is recreated, for example after a rotation or after the system restores it, it forgets where the user was. The calendar and the first load jump back to the date the screen was opened with, or to today, and the tab snaps back to the project outline even if the intro was showing. A teacher who picked another day loses that choice and sees different progress numbers without having done anything. The screen should reopen on the same serial day and the same tab. A first open should behave exactly as it does now.

Today the day shown for a serial task is worked out twice, and in the same way both times. In initCalendar the calendar's initial date is taskArgs.date when that is non-empty, and otherwise DateUtils.dateFormat.getTodayString(). In createSerialLoader a local `date` is computed with that same fallback and passed to serialLoader.loadForDate. Once the screen is up, a calendar tap goes through onCalendarDateClick, which forwards the tapped string to serialLoader.selectDate and keeps nothing. So the activity has no record of which day the user chose. On recreation onCreate runs again from the intent, and both the calendar and the loader go back to the intent date or today.

The tab selection has the same problem. The end of onCreate always calls tabLayout.selectTab(tabLayout.getTabAt(0)), updateTabView on the same tab, and setCurrentIndex(0). savedInstanceState is handed to super.onCreate and then ignored. Whatever tab was showing before recreation, the outline comes back. The base class probably keeps some state of its own, but nothing in this class asks it to restore the tab, and these three calls would override it anyway.

The cause is the same in both cases. The screen holds no state of its own for "which day" and "which tab", so there is nothing to save or restore. My fix adds that state as two fields. currentDate is the serial day being shown. initialTabIndex is the tab to show once both tabs exist. A small onSaveInstanceState override writes both values into the bundle under two private keys.

currentDate gets its value in one place, a restoreState method that onCreate calls right after the args check and before setupHeaderAction and initViews. The order of preference is a non-empty saved date, then a non-empty taskArgs.date, then today. The last two steps are exactly the fallback the code uses today, so a first open, which has no bundle, resolves to the same day as before. initCalendar then calls setInitialDate(currentDate), and createSerialLoader calls loadForDate(currentDate). The duplicated ternary goes away, and the calendar and the first load now agree because they read one value, not because two copies of the same condition happen to match. I also update the comments on initCalendar and next to the load, because they describe that duplicated fallback.

onCalendarDateClick now sets currentDate = month before forwarding to serialLoader. I keep the forwarding and its null check exactly as they are. I add no check for empty strings there, because today an empty tap is forwarded, and that should stay so. To avoid saving an empty value, onSaveInstanceState writes the date only when the task type is serial and currentDate is non-empty. An empty or missing saved date then falls through to the normal fallback on restore.

Here is an example. Take a serial task opened with an empty taskArgs.date. The user taps a day three days back and then rotates the device. Now: the calendar starts on today, loadForDate gets today, and the progress block shows today's counts once the loader reports. After the change: the bundle carries the tapped day string, restoreState picks it, and the calendar and loadForDate both use that day. The progress block again shows the counts for the day the user had picked. Now the same task is opened fresh with taskArgs.date set. No bundle exists, currentDate becomes taskArgs.date, and the screen behaves exactly as before.

For the tab I add a showTab(int) helper that does the same three calls onCreate makes today: select the tab, update its view, set the subview index. onCreate calls it with initialTabIndex, which is 0 unless a saved state gives another value. The index is checked against tabLayout.getTabCount(). Anything negative or beyond the tabs that exist falls back to 0. This matters because a bundle could in principle hold a stale or odd value. onSaveInstanceState reads getSelectedTabPosition(), which returns -1 when nothing is selected, and stores 0 in that case. So if the user was on the intro tab (position 1), the old code reopens on position 0, while the new code reopens on 1. A saved value of 5 gives 0.

getTabCount and getSelectedTabPosition are standard TabLayout methods. IndicatorTabLayout is probably a TabLayout subclass, since the file already calls newTab, addTab, getTabAt and selectTab on it and gets TabLayout.Tab objects back. That still has to be checked when compiling. The tab position in the TabLayout probably follows user taps through the base class's subview wiring, because setCurrentIndex and the tabs are used together in onCreate. If it does not, only the saved tab would be wrong, and it would still fall back safely to a valid index.

Another way is to pass the saved date through taskArgs and rewrite the args in the intent before recreation. That would mix request parameters with UI state and change what ClassmatesCompletionActivity_V receives through taskArgs.date. I don't want that, so the classmates entry keeps passing taskArgs.date unchanged. Another idea is to save selectedDayData itself. But StudentTaskInfo has no known way to go into a bundle, and the loader reports fresh data after the reload anyway. So hasSelectedDay correctly starts false again after recreation, and the statistics icon stays silent until the first report, as its comment says.

The SerialPageOptions builder still receives .initialDate(taskArgs.date). I leave it alone on purpose. Changing it to currentDate would turn an empty value into today on a first open and might change how SerialStatisticsPage seeds itself, which is not part of this request. The actual first load is driven by loadForDate(currentDate). Whether initialDate affects anything beyond that option still has to be checked, and probably it does not override an explicit load.

onSaveInstanceState has to cope with the early-finish path. If the intent carries no args, onCreate calls finish() and returns before tabLayout exists, and the system may still ask for the state. So the override calls super first, then returns when taskArgs or tabLayout is null. That is the only reason for the check. It is not a general null guard.

For plan tasks currentDate is still computed but nothing reads it, because initCalendar and createSerialLoader run only for serial tasks. The date key is not written for them either, so plan tasks only gain tab restoration. The class header comment gets one sentence saying that the day and tab survive recreation. The onCreate comment now says that saved state is restored after the args and that the first shown tab is the restored one, and no longer always tab 0.

A test should pin down four things. First, a serial task opened without a bundle loads and shows the same day as before, for both a set and an empty taskArgs.date. Second, a tap followed by a save and restore reloads the tapped day. Third, an empty tapped string is not saved and falls back to args or today. Fourth, the saved tab index is restored and clamped to 0 when it is out of range or was -1. It is also worth checking that an activity finished for missing args does not crash in onSaveInstanceState.

@@ -6,7 +6,8 @@
  * TaskIntroView. Each loader reports a StudentTaskInfo through its listener, which stores it in
  * selectedDayData, sets hasSelectedDay and redraws the progress block. The statistics dialog and
  * the header menu read that shared state, so the progress views must exist before a loader can
- * call back.
+ * call back. The serial day picked on the calendar and the tab that is showing are kept across
+ * recreation, so a rotated or restored screen reopens where the user left it.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -50,6 +51,13 @@
 public class TaskDetailProjectActivity_V extends SubviewSplitActivityPort {
 
     /**
+     * Bundle keys for the state kept across recreation: the serial day picked on the calendar and
+     * the tab that was showing.
+     */
+    private static final String STATE_SELECTED_DATE = "task_detail_selected_date";
+    private static final String STATE_SELECTED_TAB = "task_detail_selected_tab";
+
+    /**
      * Parsed in onCreate; when the intent carries none the activity finishes before any other
      * setup runs, so every other method may assume it is non-null.
      */
@@ -70,6 +78,16 @@
      * Only assigned for serial tasks, which is why onCalendarDateClick checks it for null.
      */
     private SerialStatisticsPage serialLoader;
+    /**
+     * Day the serial calendar and loader are showing. It starts from the restored state, then the
+     * args date, then today, and follows every calendar tap, so a recreated screen reopens on the
+     * same day. Unused for plan tasks.
+     */
+    private String currentDate;
+    /**
+     * Tab to show once both tabs exist; 0 (the outline) unless a saved state says otherwise.
+     */
+    private int initialTabIndex;
 
     private TextView percentView;
     private TextView numView;
@@ -155,19 +173,15 @@
     }
 
     /**
-     * Called only for serial tasks. It starts on the args date, or on today when that date is
-     * empty, which matches the date createSerialLoader loads first.
+     * Called only for serial tasks. It starts on currentDate, the restored day or else the args
+     * date or today, which is the same date createSerialLoader loads first.
      */
     private void initCalendar() {
         //日历
         LSCalendarView lsCalendarView = leftLayout.findViewById(R.id.homeworklist_calendar_view);
         lsCalendarView.setVisibility(View.VISIBLE);
         leftLayout.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(taskArgs.date)) {
-            lsCalendarView.setInitialDate(taskArgs.date);
-        } else {
-            lsCalendarView.setInitialDate(DateUtils.dateFormat.getTodayString());
-        }
+        lsCalendarView.setInitialDate(currentDate);
         lsCalendarView.setAdapter(new LSCalendarView.DefaultDayRenderer(getActivity2(), true));
         // The tapped date string is forwarded to the serial loader; the position argument is
         // ignored.
@@ -229,10 +243,9 @@
         );
         serialLoader.setStatisticsListener(data -> onSerialLoaded(data));
 
-        // Uses the same fallback as initCalendar, so the first load and the highlighted calendar
-        // day agree.
-        String date = TextUtils.isEmpty(taskArgs.date) ? DateUtils.dateFormat.getTodayString() : taskArgs.date;
-        serialLoader.loadForDate(date);
+        // Loads the same day the calendar starts on, so the first load and the highlighted
+        // calendar day agree, including after a restore.
+        serialLoader.loadForDate(currentDate);
     }
 
     /**
@@ -272,6 +285,8 @@
     }
 
     private void onCalendarDateClick(String month, int day) {
+        // Remembered so the same day can be reloaded after recreation.
+        currentDate = month;
         if (serialLoader != null) serialLoader.selectDate(month);
     }
 
@@ -319,9 +334,46 @@
     }
 
     /**
-     * Order matters: args, then header icons, then views (including tabLayout and the progress
-     * views), then the loaders and their tabs. Tab 0 is the project outline and tab 1 is the
-     * intro. A type other than plan or serial still gets the project tab, but with no subview.
+     * Reads the day and tab kept by onSaveInstanceState. A missing or empty saved date falls back
+     * to the args date and then to today, the same order the calendar and the first serial load
+     * use on a fresh open.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedDate = null;
+        int savedTab = 0;
+        if (savedInstanceState != null) {
+            savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        if (!TextUtils.isEmpty(savedDate)) {
+            currentDate = savedDate;
+        } else if (!TextUtils.isEmpty(taskArgs.date)) {
+            currentDate = taskArgs.date;
+        } else {
+            currentDate = DateUtils.dateFormat.getTodayString();
+        }
+        initialTabIndex = savedTab;
+    }
+
+    /**
+     * Selects the tab, updates its view and sets the subview index together, so that page is the
+     * first one shown. An index outside the tabs that exist falls back to the outline.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            index = 0;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        tabLayout.selectTab(tab);
+        tabLayout.updateTabView(tab);
+        setCurrentIndex(index);
+    }
+
+    /**
+     * Order matters: args, then saved state, then header icons, then views (including tabLayout
+     * and the progress views), then the loaders and their tabs. Tab 0 is the project outline and
+     * tab 1 is the intro. A type other than plan or serial still gets the project tab, but with no
+     * subview. The first tab shown is the restored one, or the outline on a fresh open.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,6 +384,8 @@
             finish();
             return;
         }
+
+        restoreState(savedInstanceState);
 
         setupHeaderAction();
 
@@ -353,13 +407,25 @@
         TaskIntroView buttonContainer = new TaskIntroView(getActivity2(), taskArgs);
         addSubview(introTab.view, buttonContainer);
 
-        // Selecting tab 0, updating its view and setting the subview index together make the
-        // outline the first page shown.
-        tabLayout.selectTab(tabLayout.getTabAt(0));
-        tabLayout.updateTabView(tabLayout.getTabAt(0));
-        setCurrentIndex(0);
+        // Shows the restored tab, or the outline when there is no saved state.
+        showTab(initialTabIndex);
 
         getSubviewManager().setPadding(0, 0, 0, 0);
 
     }
+
+    /**
+     * Keeps the picked serial day and the showing tab. Nothing is written when onCreate finished
+     * early without args, since no tabs exist then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (taskArgs == null || tabLayout == null) return;
+        if (taskArgs.type == eWorkcellType.serial && !TextUtils.isEmpty(currentDate)) {
+            outState.putString(STATE_SELECTED_DATE, currentDate);
+        }
+        int tab = tabLayout.getSelectedTabPosition();
+        outState.putInt(STATE_SELECTED_TAB, tab < 0 ? 0 : tab);
+    }
 }
